ZMPrismButton can put its icon beside the text, above it or in the centre, but never below it. A caller who wants a label with the icon underneath has no gravity for that. Please add IconGravity.BOTTOM (value 7), which keeps the icon at the bottom edge of the view, and IconGravity.TEXT_BOTTOM (value 8), which keeps it directly under the text with the pair centred vertically. Changing the icon gravity at runtime must also always move the icon. Today it can stay in its old position when the computed offset happens not to change. Existing gravities keep their values and placement.

The button places its icon through the relative compound drawables of the text view, and iconGravity decides which of the four positions holds it. The present code knows the start, top and end positions, and the centred mode borrows the start one. The fourth position, below the text, is never used: applyCompoundDrawables passes null as the last argument in every branch. The file's own header counts seven gravity modes, and none of them means below.

If a caller passes 7 to setIconGravity today, the value is stored, because the IntDef is only a source-level check. After that nothing useful happens. The when in applyCompoundDrawables falls into its empty else branch, and the slot comparison in updateDisplayIcon matches none of its gravity groups. The icon simply stays where it was. Supporting the bottom therefore means teaching several separate decisions about the new values, not just adding two constants.

There are three such decisions. layoutDisplayIcon computes the offset inside the slot, updateDisplayIcon checks whether the right slot already holds displayIcon, and applyCompoundDrawables installs it. The last two encode the same mapping from gravity to slot, once as a long boolean expression and once as a when with four nearly identical calls. Adding the bottom to both by hand would work, but if the two copies ever disagreed, the check would either reinstall the drawable on every pass or never install it at all.

So I put that mapping in one private property, displayIconSlot, which returns an index in the order start, top, end, bottom. This is the order in which the present check already reads the array from getCompoundDrawablesRelative, with 0, 1 and 2 for start, top and end. The bottom becomes 3. CENTER maps to 0 together with START and TEXT_START, as it does now, and the comment explaining why the centred icon lives there moves along with it.

For a gravity outside the known constants the property returns null. updateDisplayIcon then skips the reinstall, and applyCompoundDrawables returns without touching the view, which is what the empty else branch does today. I prefer null to falling back to the start slot, because a fallback would change the result for a caller that passes a stray integer.

The offset is the part that needs care. For TEXT_TOP, the present code takes the height left over after the text, the icon, the icon padding and the vertical paddings, halves it and clamps it at 0. That offset pushes the icon down from the top edge towards the text. For TEXT_BOTTOM the leftover space is the same, but the icon starts at the bottom edge and has to move up, so the offset has the same size with a negative sign.

Take a height of 100, a text height of 20, an icon of 24, a padding of 8 and vertical paddings of 10 each. The leftover is 100 - 20 - 24 - 8 - 20 = 28, so the offset is 14 and TEXT_TOP keeps iconTop at 14. TEXT_BOTTOM gets -14. The bottom slot begins at 100 - 10 - 24 = 66, so the icon is drawn from 52 to 76. Text centred in the remaining area occupies 24 to 44, which leaves exactly the 8 pixels of padding between them, and the whole stack from 24 to 76 is centred in the view.

The clamp must happen before the sign is applied. With a height of 60 and the other values unchanged, the leftover is -12 and its half is -6, which the clamp turns into 0. Negating 0 is still 0, so the icon rests against the bottom padding. If I negated first and clamped afterwards, TEXT_BOTTOM would end up at 0 whenever there is spare height and behave exactly like BOTTOM there.

BOTTOM itself is as simple as TOP. The slot already sits at the edge, so both offsets are 0 and updateDisplayIcon(false) installs the drawable if the slot is wrong. I let TOP and BOTTOM share one branch and TEXT_TOP and TEXT_BOTTOM share another, instead of nesting a further condition inside the present one. Layout direction does not matter for any of the four, because the offset is purely vertical.

The same height of 60 exposes a weakness in switching gravity. Suppose the icon is at START with iconTop at 0 and a caller selects TEXT_TOP. The new offset is also 0, so the comparison with iconTop finds no difference, updateDisplayIcon is not called, and the icon stays in the start slot although the gravity says otherwise. The new pair would make this more visible, since TEXT_TOP and TEXT_BOTTOM both end at 0 on a tight button, and switching between them would do nothing.

I could drop the comparison in layoutDisplayIcon, but it exists so that repeated layout passes do not redo the drawable work, and that reason still holds. The missing step belongs to the gravity change itself. setIconGravity therefore calls updateDisplayIcon(false) after layoutDisplayIcon. By then the offsets are current, and the slot check reinstalls the drawable only if it is in the wrong place. In the example above, slot 1 does not hold displayIcon, so the icon moves to the top.

The order matters for another reason. The vertical branches set iconLeft to 0 without that change alone triggering an update, so an offset left by an earlier gravity could otherwise remain in the drawable's bounds. Updating last picks up both offsets. It also covers a button that has no text layout yet: layoutDisplayIcon probably returns early there, and the icon now goes into its new slot immediately. I guard the call with displayIcon != null, so that a button without an icon does not lose a compound drawable that a caller installed directly.

For existing callers the public surface only grows. The seven constants keep their values, and both updateDisplayIcon and applyCompoundDrawables keep their signatures, which matters because ChipTabItem calls updateDisplayIcon(true) and then layoutDisplayIcon itself. The new values are 7 and 8, so nothing that stores an existing gravity changes meaning. Whether layouts can name the new modes in XML depends on how the styled attribute is declared, which still has to be checked; the setter works regardless.

A test should pin down the slot for every gravity by reading the relative compound drawables and asserting that displayIcon sits in the expected one while the other three are null. It should check that TEXT_BOTTOM yields the negated TEXT_TOP offset on a tall button and 0 on a tight one. Finally, it should switch from START to TEXT_TOP, and from TEXT_TOP to TEXT_BOTTOM, on a button with no spare height, and assert that the icon really moves.

@@ -1,6 +1,6 @@
 /*
  * Implements a button that can work as a checkable toggle and can show an icon, an icon
- * decoration, or both stacked, placed by one of seven gravity modes. The init block reads styled
+ * decoration, or both stacked, placed by one of nine gravity modes. The init block reads styled
  * attributes into fields, installs a ripple background whose mask copies the shape's corner radii,
  * and calls updateDisplayIcon once. updateDisplayIcon tints the drawables, picks or builds
  * displayIcon with bounds at iconLeft/iconTop, and installs it in the matching compound drawable
@@ -330,6 +330,21 @@
         }
 
     /**
+     * The index of displayIcon among the relative compound drawables, in the order start, top,
+     * end, bottom. It is null when iconGravity is not one of the IconGravity constants.
+     */
+    private val displayIconSlot: Int?
+        get() = when (iconGravity) {
+            // A centered icon also lives in the start slot. Its horizontal position comes from
+            // iconLeft, computed by layoutDisplayIcon.
+            IconGravity.START, IconGravity.TEXT_START, IconGravity.CENTER -> 0
+            IconGravity.TOP, IconGravity.TEXT_TOP -> 1
+            IconGravity.END, IconGravity.TEXT_END -> 2
+            IconGravity.BOTTOM, IconGravity.TEXT_BOTTOM -> 3
+            else -> null
+        }
+
+    /**
      * Re-layout the display icon drawable within this button.
      */
     fun layoutDisplayIcon(
@@ -363,28 +378,32 @@
         }
 
         when (iconGravity) {
-            IconGravity.TOP, IconGravity.TEXT_TOP -> {
+            IconGravity.TOP, IconGravity.BOTTOM -> {
+                // The slot already sits at the view edge, so the drawable needs no shift.
                 iconLeft = 0
-                if (iconGravity == IconGravity.TOP) {
-                    iconTop = 0
+                iconTop = 0
+                updateDisplayIcon(false)
+            }
+
+            IconGravity.TEXT_TOP, IconGravity.TEXT_BOTTOM -> {
+                iconLeft = 0
+                // Both modes center the stack of icon, padding and text inside the content
+                // height. For example, height 100, text 20, icon 24, padding 8 and vertical
+                // paddings of 10 each give (100-20-24-8-20)/2 = 14. Negative results are
+                // clamped to 0.
+                val iconOffset = 0.coerceAtLeast(
+                    (
+                        height - textHeight - iconHeight - iconPadding - paddingTop - paddingBottom
+                        ) / 2
+                )
+                // The top slot moves down toward the text, the bottom slot moves up toward it.
+                val newVerticalOffset =
+                    if (iconGravity == IconGravity.TEXT_BOTTOM) -iconOffset else iconOffset
+                // updateDisplayIcon runs only when the offset actually changes, so repeated
+                // layout passes with the same text don't redo the drawable work.
+                if (iconTop != newVerticalOffset) {
+                    iconTop = newVerticalOffset
                     updateDisplayIcon(false)
-                } else {
-                    // TEXT_TOP centers the stack of icon, padding and text inside the content
-                    // height. For example, height 100, text 20, icon 24, padding 8 and vertical
-                    // paddings of 10 each give (100-20-24-8-20)/2 = 14. Negative results are
-                    // clamped to 0.
-                    val iconTopNewValue =
-                        0.coerceAtLeast(
-                            (
-                                height - textHeight - iconHeight - iconPadding - paddingTop - paddingBottom
-                                ) / 2
-                        )
-                    // updateDisplayIcon runs only when the offset actually changes, so repeated
-                    // layout passes with the same text don't redo the drawable work.
-                    if (iconTop != iconTopNewValue) {
-                        iconTop = iconTopNewValue
-                        updateDisplayIcon(false)
-                    }
                 }
             }
 
@@ -871,18 +890,8 @@
         } else {
             // reset only when the compound drawable at the icon's position isn't the display icon
             val existingCompoundDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
-            val compoundDrawableStart = existingCompoundDrawables[0]
-            val compoundDrawableTop = existingCompoundDrawables[1]
-            val compoundDrawableEnd = existingCompoundDrawables[2]
-            if (((iconGravity == IconGravity.START || iconGravity == IconGravity.TEXT_START) &&
-                    compoundDrawableStart !== displayIcon) ||
-                ((iconGravity == IconGravity.END || iconGravity == IconGravity.TEXT_END) &&
-                    compoundDrawableEnd !== displayIcon) ||
-                ((iconGravity == IconGravity.TOP || iconGravity == IconGravity.TEXT_TOP) &&
-                    compoundDrawableTop !== displayIcon) ||
-                (iconGravity == IconGravity.CENTER &&
-                    compoundDrawableStart !== displayIcon)
-            ) {
+            val slot = displayIconSlot
+            if (slot != null && existingCompoundDrawables[slot] !== displayIcon) {
                 // the compound drawable at the icon's position is out of date, requires reset
                 applyCompoundDrawables()
             }
@@ -894,33 +903,12 @@
      * off of [iconGravity]. All other compound drawable positions will be null.
      */
     fun applyCompoundDrawables() {
-        when (iconGravity) {
-            IconGravity.START, IconGravity.TEXT_START -> {
-                TextViewCompat.setCompoundDrawablesRelative(
-                    this, displayIcon, null, null, null
-                )
-            }
-            IconGravity.END, IconGravity.TEXT_END -> {
-                TextViewCompat.setCompoundDrawablesRelative(
-                    this, null, null, displayIcon, null
-                )
-            }
-            IconGravity.TOP, IconGravity.TEXT_TOP -> {
-                TextViewCompat.setCompoundDrawablesRelative(
-                    this, null, displayIcon, null, null
-                )
-            }
-            // A centered icon also lives in the start slot. Its horizontal position comes from
-            // iconLeft, computed by layoutDisplayIcon.
-            IconGravity.CENTER -> {
-                TextViewCompat.setCompoundDrawablesRelative(
-                    this, displayIcon, null, null, null
-                )
-            }
-            else -> {
-                // no default needed.
-            }
-        }
+        val slot = displayIconSlot ?: return
+        val compoundDrawables = arrayOfNulls<Drawable>(4)
+        compoundDrawables[slot] = displayIcon
+        TextViewCompat.setCompoundDrawablesRelative(
+            this, compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]
+        )
     }
 
     /**
@@ -1008,12 +996,15 @@
     }
 
     open fun setIconGravity(@IconGravity iconGravity: Int) {
-        // A new gravity triggers a new layout. updateDisplayIcon(false) moves the drawable into
-        // the new slot when layoutDisplayIcon reaches an update call and the slot holds a
-        // different drawable.
+        // A new gravity triggers a new layout. layoutDisplayIcon may skip its update when the
+        // offset stays the same, so updateDisplayIcon(false) runs afterwards and moves the
+        // drawable into the new slot if it isn't there yet.
         if (this.iconGravity != iconGravity) {
             this.iconGravity = iconGravity
             layoutDisplayIcon(measuredWidth, measuredHeight)
+            if (displayIcon != null) {
+                updateDisplayIcon(false)
+            }
         }
     }
 
@@ -1085,6 +1076,7 @@
     @IntDef(
         IconGravity.START, IconGravity.TEXT_START, IconGravity.END,
         IconGravity.TEXT_END, IconGravity.TOP, IconGravity.TEXT_TOP,
+        IconGravity.BOTTOM, IconGravity.TEXT_BOTTOM,
         IconGravity.CENTER
     )
     annotation class IconGravity {
@@ -1109,6 +1101,12 @@
 
             /** Centered horizontally in the view.  */
             const val CENTER: Int = 6
+
+            /** Below the text, aligned with the bottom edge of the view.  */
+            const val BOTTOM: Int = 7
+
+            /** Below the text, centered vertically together with it.  */
+            const val TEXT_BOTTOM: Int = 8
         }
     }
 }
